When the starline bid screen is recreated, for example by a rotation or a dark-mode switch or after the system reclaims the process in the background, every bid the user has already added disappears. They have to type each digit and its points again before they can proceed, which is easy to get wrong. A success dialog that is open at that moment is also left attached to a window that no longer exists. Bids added on this screen should survive recreation in the order they were entered, and recreation should not leak the success dialog.

Each time the activity is created, `onCreate` starts from a `bidList` that the field initialiser sets to a fresh empty `ArrayList`. It ignores `savedInstanceState`, apart from handing it to the superclass. The adapter, the add-bid lambda and `proceed` all work on that one list, so after recreation the screen shows no bids and `proceed` only shows the "Add a bid first" toast. The digit and points `EditText`s have ids and probably restore their own text through the framework. The list of bids, which is what actually gets sent, has no such help and is lost.

The gap is here and not in the shared helpers. The list belongs to this activity, and apart from the `StarlineAdapter` it builds over it, nothing else in the program holds it. `PlaceBidCallback` reads `bidList`, `bidAdapter` and `bidLayout` from the activity it was given and clears the list after a successful bid. That behaviour has to stay as it is. Saving the list in `onSaveInstanceState` and reading it back in `onCreate` fits the existing design: the same list object is kept, and only its contents are filled again.

I considered a ViewModel, which would survive rotation without any serialising. It would not survive process death, though. It would also mean moving `bidList` out of the public field that the callback, the listeners and the tests reach directly, and that is a much bigger change across files that depend on the field. A `Bundle` covers both kinds of recreation, and the public field keeps its type and identity.

The elements are `Map<String, String>`, and the `Map` interface is not `Serializable`. Each bid is therefore copied into a `HashMap` inside an `ArrayList`, and both of those are serialisable. Copying also frees me from relying on the concrete map type that `PlayingActivity.addBid` happens to create. The keys and values go in as they are, so `PlayingActivity.bidsJson` builds exactly the same JSON from a restored list as from the original one. The request format to `starlineBid` does not change.

On restore I read the saved value with `getSerializable` and check that it is an `ArrayList`, then add each element that is a `Map` to `bidList`. The unchecked cast is confined to one small private method with a suppression annotation. The restore runs right after `bidLayout` and `progressView` are looked up and before the adapter is built. This way the adapter is created over a list that already holds the bids, and no extra notify call is needed. When the restored list is not empty, `bidLayout` is made visible, because the layout's default visibility is probably the hidden state that `PlaceBidCallback` returns it to. When nothing is restored I leave the visibility alone, so a fresh launch looks exactly as it does today.

A concrete case: the user adds digit 5 with 10 points and then digit 7 with 20 points, and turns the device. Under the present lines the recreated activity has an empty `bidList`, no bid list is shown, and tapping proceed gives the toast. Under the new lines `onSaveInstanceState` stores two maps. The new `onCreate` puts them back in the same order, first 5/10 and then 7/20, shows `bidLayout`, and proceed sends both bids. On a first launch `savedInstanceState` is null and the restore returns at once, so behaviour is unchanged.

The success dialog is part of the same problem. `PlaceBidCallback` keeps the dialog in `successDialog` and shows it. If the screen rotates while it is open, the old window goes away with the dialog still attached, and Android logs a leaked window. I dismiss it in `onDestroy` when it is showing, before calling the superclass. By then the callback has already cleared `bidList`, so the saved state for that recreation is an empty list, and nothing is restored that the server has already accepted. An in-flight request when the rotation happens is a separate problem. The callback holds the old activity, and fixing that needs a different mechanism, so I leave it out.

The edge cases are an empty list, which saves an empty `ArrayList` and restores nothing, and a bundle without the key, where `getSerializable` returns null and fails the `instanceof` check. A malformed element that is not a map is skipped and does not crash `onCreate`. The field names, the constructor calls handed `this`, `proceed` and the test's access to `successDialog` and `bidList` all stay the same. The test that asserts `successDialog.isShowing()` after a bid never destroys the activity, so the dismissal in `onDestroy` does not affect it.

A test should add two bids and recreate the activity through the test controller's save-and-restore path. It should then assert that `bidList` has size 2, that the digits and points are in the original order, and that `bidLayout` is visible. A second case places a bid successfully, recreates, and checks that the list stays empty and that the earlier dialog is no longer showing.

@@ -20,6 +20,7 @@
 import com.kalyanprime.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
     public AlertDialog successDialog;
     public ProgressBar progressView;
 
+    // Bundle key under which the entered bids are kept across recreation.
+    private static final String STATE_BIDS = "slbpBids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,9 @@
         EditText pointsInput = findViewById(R.id.pointsInput);
         bidLayout = findViewById(R.id.bidListLayout);
         progressView = findViewById(R.id.progressBar);
+        // Bids added before a rotation or process death are put back into the same list, before
+        // the adapter is built over it, so the user does not have to enter them again.
+        restoreBids(savedInstanceState);
         // Unlike PlayingActivity's null, this adapter receives an SLBPListener bound to this
         // activity.
         bidAdapter = new StarlineAdapter(this, bidList, new SLBPListener(this));
@@ -67,6 +74,37 @@
         findViewById(R.id.addBid).setOnClickListener(v -> PlayingActivity.addBid(digitInput, pointsInput, bidList, bidAdapter, bidLayout));
         findViewById(R.id.proceed).setOnClickListener(new ProceedClickListener(this));
         findViewById(R.id.back).setOnClickListener(new SLBPBackListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each bid is copied into a HashMap so the whole list can be stored as a Serializable.
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        for (Map<String, String> bid : bidList) {
+            saved.add(new HashMap<>(bid));
+        }
+        outState.putSerializable(STATE_BIDS, saved);
+    }
+
+    /** Refills bidList, in its original order, from a state saved by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BIDS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object bid : (ArrayList<?>) saved) {
+            if (bid instanceof Map) {
+                bidList.add((Map<String, String>) bid);
+            }
+        }
+        if (!bidList.isEmpty()) {
+            bidLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,4 +121,13 @@
         ApiClient.getApi().starlineBid(AppPrefs.getToken(this), slot, String.valueOf(gameType), PlayingActivity.bidsJson(bidList))
                 .enqueue(new PlaceBidCallback(this, this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A success dialog still open when the screen is recreated would leak its window.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
